The tracker front end chooses a thread call in several places, and the rules disagree. Sending a URL with head params but no entities or extra params can end in a plain track, a params track with null params, or an entity track with an empty or null entity list, depending on which public method was used. The list variants that take entities throw on a null URL list, while sendList ignores one. Every entry point should follow one routing rule, so that the same inputs always reach the same thread call, and a null list should send nothing everywhere.

The class is a thin front end over one `TrackerThread`, and its only real job is to decide which of four thread calls a URL reaches: `track`, `trackWithParams`, `trackWithEntities` or `trackWithExtra`. Today that decision is spread over `send`, `sendWithParams`, `sendWithEntities` and `sendWithEntitiesAndExtra`. The list methods `sendList`, `sendListWithEntities` and `sendListWithExtra`, plus `sendAll` and `trackInteraction`, each add their own fallback. Each method has its own idea of what to do when one of the three payloads is missing, and those ideas do not agree.

`sendWithParams` is careful. With empty head params it drops down to `send`, so the thread only ever sees `trackWithParams` with real params. `sendWithEntities` is not. With no entities it calls `thread.trackWithParams(url, headParams)` directly, and its own comment admits that `headParams` may be null there. `sendWithEntitiesAndExtra` is looser still. With no extra params it calls `thread.trackWithEntities(url, headParams, entities)` whatever the entities are, so an empty or null entity list reaches the entity call. As a result, one URL with one set of inputs can reach three different thread calls depending on which public method the caller picked.

The list methods repeat the pattern. `sendList` checks for a null or empty list. `sendListWithEntities` does not check when entities are present and loops straight over `urls`, so a null list throws a `NullPointerException`. `sendListWithExtra` loops the same way when extra params are present. For these methods the null handling also depends on the payload. A null list with empty entities falls through to `sendList` and is ignored, while the same null list with entities present crashes.

Here are two concrete inputs. `sendWithEntities("u", null, emptyList)` today gives `thread.trackWithParams("u", null)`. `sendWithEntitiesAndExtra("u", {a=b}, null, null)` today gives `thread.trackWithEntities("u", {a=b}, null)`, although the same URL and params sent through `sendList` give `thread.trackWithParams("u", {a=b})`. Under the new rule the first gives `thread.track("u")` and the second gives `thread.trackWithParams("u", {a=b})`, the same as `sendList` would.

The cause is structural. Each fallback was written against whichever method sat below it, and the layers stack in different orders. Patching each method on its own would leave four copies of the same decision to drift apart again. What I want is one private routing method that takes all three payloads and decides once. The richest payload present picks the call: extra params first, then entities, then head params, and a plain `track` when none of them carries anything. A companion method applies that rule to each URL of a list and treats a null or empty list as nothing to send.

I keep extra params at the top even when entities are empty. That matches what happens today, because `sendWithEntitiesAndExtra` with extras already calls `trackWithExtra` with whatever entities it got, and `sendListWithExtra` does the same for each URL. `trackWithExtra` is the only call that carries extras, so the extras must not be dropped for lack of entities. Head params and entities go along as given to whichever call is chosen, as they do now. I am not inventing empty maps or lists in their place.

The other approach the code suggests is to keep the chain of delegation and fix it method by method. Examples would be making `sendWithEntities` fall back to `sendWithParams`, and `sendWithEntitiesAndExtra` fall back to `sendWithEntities`. That works, but the single-URL methods already re-check the URL at every level. The list methods would still need their own guards, and the order of the fallbacks would stay implicit in which method calls which. A single rule with explicit priority is easier to read and to test. It also makes the header comment's claim, that the call depends on which of head params, entities and extra params are present, literally true.

I add small `isEmpty` helpers for strings, maps and lists. The same null-or-empty test is written out about ten times today with three different spellings, `length() == 0`, `size() == 0` and `isEmpty()`. The helpers are private and static. I give the list helper a wildcard type so it serves both the URL list and the entity list. The map overload takes `Map<String, String>`, the only map type the class handles.

Once routing is shared, every public method becomes a one-line call. `send` routes with no payloads. `sendWithEntities` passes null extras, `sendWithEntitiesAndExtra` passes everything, and the three list methods hand their arguments to the list router. The private `sendWithParams` and `sendAll` are then redundant. Nothing outside the class can call them, so they go. All public names and signatures stay as they are, so calls from the exposure code and the tests still compile.

`trackInteraction` keeps its gate on `isValidInfo` and its `ListUtils.limit(urls, 3)` cap. It then routes the limited list with null head params and the given entities and no extras. With empty entities each URL ends in `track`, exactly what `sendAll` did. With entities present each URL ends in `trackWithEntities(url, null, entities)`, exactly what `sendListWithEntities` did. Its comment needs rewording because it names the two branches that no longer exist as separate code.

Some caller-visible changes are intended. `sendWithEntities` with no entities and no head params now ends in `track` instead of `trackWithParams` with null. `sendWithEntitiesAndExtra` with no extras now reaches `trackWithEntities` only when entities are present; otherwise it reaches `trackWithParams` or `track`. `sendListWithEntities` and `sendListWithExtra` with a null URL list now send nothing instead of throwing. Everything else keeps its current route. That covers `sendList` with or without head params, every call that carries extras, every entity send that has entities, and `send`. URLs in a list are still sent in list order, and a null or empty entry is still skipped without stopping the rest.

Some edge cases still need checking. Empty head params combined with non-empty entities still goes to `trackWithEntities` with the empty map, as it does now, because only the chosen call is affected and the arguments pass through. A null URL inside a list is filtered by the per-URL check before any payload is looked at. If `ListUtils.limit` ever returned null, the list router would now quietly send nothing. Today the entity branch would have thrown, so the new behaviour is safer. I still need to confirm that `limit` probably never returns null in practice.

The file header says list methods fan out to the single-URL methods. That stops being true, so I reword it to say that every method goes through one shared rule. The comments inside the replaced methods describe fallbacks that disappear, so they go. The documentation on the new routing method carries the priority order instead.

A test should pin down the routing table. Using a fake or recording thread, or the mock server the existing tests already use, it should assert the call reached for each combination. No payloads should give `track`. Head params only should give `trackWithParams`. Entities, with or without head params, should give `trackWithEntities`. Extras should give `trackWithExtra` even with empty entities. It should also assert that `sendWithEntities("u", null, emptyList)` and `sendWithEntitiesAndExtra("u", map, null, null)` land on `track` and `trackWithParams`. `sendListWithEntities(null, null, entities)` and `sendListWithExtra(null, null, null, extras)` must not throw. A list holding a null, an empty string and a real URL should produce exactly one send.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end that routes tracking URLs to one background TrackerThread. It picks the
  * thread call according to which of head params, entities and extra params are present. Null or
- * empty URLs are dropped before they reach the thread. List methods fan out to the single-URL
- * methods, so every entry is routed the same way.
+ * empty URLs are dropped before they reach the thread. Every public method, single or list, goes
+ * through one shared routing rule, so the same inputs always reach the same thread call.
  */
 package com.tapsdk.tapad.internal.z;
 
@@ -39,52 +39,68 @@
         return Holder.instance;
     }
 
-    private void sendWithParams(String url, Map<String, String> headParams) {
-
-        if (url == null || url.length() == 0) {
+    /**
+     * The one routing rule behind every public method. A null or empty URL is dropped. Otherwise
+     * the richest payload present picks the thread call: extra params first, then entities, then
+     * head params, and a plain track when none of them carries anything. Head params and entities
+     * are passed along as given to whichever call is picked.
+     */
+    private void route(String url, Map<String, String> headParams, List<TrackEntity> entities, Map<String, String> extraParams) {
+        if (isEmpty(url)) {
             return;
         }
-
-        // Without head params the URL falls back to the plain track call.
-        if (headParams == null || headParams.size() == 0) {
-            send(url);
+        if (!isEmpty(extraParams)) {
+            thread.trackWithExtra(url, headParams, entities, extraParams);
             return;
         }
-        thread.trackWithParams(url, headParams);
+        if (!isEmpty(entities)) {
+            thread.trackWithEntities(url, headParams, entities);
+            return;
+        }
+        if (!isEmpty(headParams)) {
+            thread.trackWithParams(url, headParams);
+            return;
+        }
+        thread.track(url);
     }
 
-    private void sendAll(List<String> urls) {
-        if (urls == null || urls.isEmpty()) {
+    /**
+     * Applies the routing rule to each URL on its own, so a null or empty entry is skipped without
+     * stopping the rest. A null or empty list sends nothing.
+     */
+    private void routeAll(List<String> urls, Map<String, String> headParams, List<TrackEntity> entities, Map<String, String> extraParams) {
+        if (isEmpty(urls)) {
             return;
         }
         for (String url : urls) {
-            send(url);
+            route(url, headParams, entities, extraParams);
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(Map<String, String> params) {
+        return params == null || params.size() == 0;
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
      * 发送单条记录
      */
     public void send(String url) {
-        if (url == null || url.length() == 0) {
-            return;
-        }
-        thread.track(url);
+        route(url, null, null, null);
     }
 
     /**
      * 带实体列表发送
      */
     public void sendWithEntities(String url, Map<String, String> headParams, List<TrackEntity> entities) {
-        if (url == null || url.length() == 0) {
-            return;
-        }
-        // With no entities the URL still goes out with headParams, which may be null here.
-        if (entities == null || entities.size() == 0) {
-            thread.trackWithParams(url, headParams);
-            return;
-        }
-        thread.trackWithEntities(url, headParams, entities);
+        route(url, headParams, entities, null);
     }
 
     /**
@@ -96,19 +112,7 @@
      * @param extraParams  额外的参数
      */
     public void sendWithEntitiesAndExtra(String url, Map<String, String> headParams, List<TrackEntity> entities, Map<String, String> extraParams) {
-
-        if (url == null || url.length() == 0) {
-            return;
-        }
-
-        // Null or empty extra params fall back to trackWithEntities, which gets the entities as
-        // given, even when they are empty.
-        if (extraParams == null || extraParams.size() == 0) {
-            thread.trackWithEntities(url, headParams, entities);
-            return;
-        }
-
-        thread.trackWithExtra(url, headParams, entities, extraParams);
+        route(url, headParams, entities, extraParams);
     }
 
     public void trackInteraction(List<String> urls, InteractionInfo info, List<TrackEntity> entities) {
@@ -119,14 +123,10 @@
             return;
         }
 
-        // The list returned by ListUtils.limit with a cap of 3 is what gets sent, and entities
-        // decide between plain sends and entity sends.
+        // The list returned by ListUtils.limit with a cap of 3 is what gets sent; the shared rule
+        // picks entity sends when entities are present and plain sends otherwise.
         List<String> limitUrls = ListUtils.limit(urls, 3);
-        if (entities == null || entities.size() == 0) {
-            sendAll(limitUrls);
-            return;
-        }
-        sendListWithEntities(limitUrls, null, entities);
+        routeAll(limitUrls, null, entities, null);
     }
 
     /**
@@ -135,42 +135,15 @@
      * @param headParams 追加的参数，可为空
      */
     public void sendList(List<String> urls, Map<String, String> headParams) {
-        if (urls == null || urls.isEmpty()) {
-            return;
-        }
-        for (String url : urls) {
-            // Each URL is routed on its own, so a null or empty entry is skipped without stopping
-            // the rest.
-            sendWithParams(url, headParams);
-        }
+        routeAll(urls, headParams, null, null);
     }
 
     public void sendListWithEntities(List<String> urls, Map<String, String> headParams, List<TrackEntity> entities) {
-        // Empty entities send the whole list through sendList, where empty head params reduce each
-        // send to a plain track.
-        if (entities == null || entities.size() == 0) {
-            sendList(urls, headParams);
-            return;
-        }
-
-        for (String url : urls) {
-            sendWithEntities(url, headParams, entities);
-        }
-
+        routeAll(urls, headParams, entities, null);
     }
 
     public void sendListWithExtra(List<String> urls, Map<String, String> headParams, List<TrackEntity> entities, Map<String, String> extraParams) {
-
-        // Without extra params the list falls back to entity routing, which can itself fall back
-        // to plain lists.
-        if (extraParams == null || extraParams.size() == 0) {
-            sendListWithEntities(urls, headParams, entities);
-            return;
-        }
-
-        for (String url : urls) {
-            sendWithEntitiesAndExtra(url, headParams, entities, extraParams);
-        }
+        routeAll(urls, headParams, entities, extraParams);
     }
 
     public boolean isValidInfo(InteractionInfo info) {
